In the active packages list, one package whose start or end timestamp has no time part, or a time that cannot be read, makes binding its row throw, so a single odd value can take down the whole list. Such a row should still appear with its date, leaving the hour blank when there is no readable time. A time without seconds should show normally, and complete timestamps should look as they do now.

Each row fills tv_start_hour and tv_end_hour by splitting the timestamp on a space, taking the element at index 1 and parsing it with timeFormatter12h, whose pattern is HH:mm:ss. Two steps in that chain can throw. The get(1) call assumes that the split produced at least two elements, and parse throws a ParseException when the text does not match the pattern. The safe calls only cover a null timestamp, so neither exception is stopped there. The only try block near these lines starts after them and covers the category icon. An exception from the hour lines therefore leaves bindView and probably crashes the screen, because binding normally runs during list layout.

Take a createdAt of "2024-05-01". The date line shows "2024-05-01", but the split yields one element, so get(1) throws an ArrayIndexOutOfBoundsException. With the new lines, getOrNull(1) gives null, formatTime returns null and the hour is blank. Now take "2024-05-01 14:05". Today "14:05" fails against HH:mm:ss and throws, although it is already in the form the row wants to display. With the new lines it comes out as "14:05", and "2024-05-01 14:05:30" still gives "14:05".

Both hour fields need the same treatment, so I put the logic in one local function, formatTime, instead of repeating a guard in two long call chains. I could wrap the four date and time assignments in a try block like the one used for the icon, but then a bad start time would also skip the end date and end hour. It would also leave whatever text a recycled row held before. Returning null from formatTime means the text is always assigned, so an unreadable time clears the field instead of showing another package's hour. Parse failures are printed with printStackTrace, as in the icon block; a missing time part is simply blank and is not logged.

One formatter is enough. SimpleDateFormat.parse reads from the start of the string and ignores what follows the match, so the HH:mm pattern accepts both "14:05" and "14:05:30". That makes timeFormatter12h unnecessary, and its name was misleading anyway, since HH is a 24-hour field. The one difference for input that parses today is an out-of-range seconds value: lenient parsing currently carries "14:05:75" over to "14:06", while the new lines show "14:05". I accept that, because seconds are never displayed. The date fields keep taking index 0 of the split, which always exists for a non-null string, so they need no change.

A test should bind a row with a full timestamp, a date-only one, one without seconds, one such as "2024-05-01 abc", and null. It should check both hour fields, and that the end fields are still filled when only the start time is bad. It should also rebind a holder from a good timestamp to a date-only one, to confirm that the old hour disappears. MyPackagesActivity creates the fragment with no arguments, so nothing changes for it. A timestamp that separates date and time with something other than a space would still appear whole in the date field, with a blank hour; whether the server ever sends that has to be checked separately.

@@ -68,8 +68,21 @@
                 // leaves the title and icon empty.
                 val categoryId = packageAd.packageBuy?.category?.id ?: 0
                 val category = categoryRepository.getWhereId(categoryId)
-                @SuppressLint("SimpleDateFormat") val timeFormatter12h = SimpleDateFormat("HH:mm:ss")
-                @SuppressLint("SimpleDateFormat") val timeFormatter24h = SimpleDateFormat("HH:mm")
+                @SuppressLint("SimpleDateFormat") val timeFormatter = SimpleDateFormat("HH:mm")
+
+                // Returns the hour and minute of a "date time" timestamp, or null when the time is
+                // missing or unreadable, so that one bad value only blanks its own field. Parsing
+                // stops after the minutes, so "14:05:30" and "14:05" both give "14:05".
+                fun formatTime(timestamp: String?): String? {
+                    val time = timestamp?.split(" ")?.getOrNull(1) ?: return null
+                    return try {
+                        timeFormatter.parse(time)?.let { timeFormatter.format(it) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+
                 // The special-offer image and the slot-count text are shown one at a time. A null
                 // or empty URL shows the count and hides the image; otherwise the image is loaded
                 // and the count is hidden.
@@ -82,13 +95,13 @@
                 itemView.findViewById<TextView>(R.id.tv_active_status).text = Html.fromHtml(itemView.resources.getString(R.string.myPackages_package_status, packageAd.ads.size, packageAd.packageSlots))
                 // Timestamps are split on the space into date and time; the time is shown without seconds
                 itemView.findViewById<TextView>(R.id.tv_start_date).text = packageAd.createdAt?.split(" ")?.toTypedArray()?.get(0)
-                // The second space-separated token, for example "14:05:30", is parsed as HH:mm:ss
-                // and reformatted as "14:05".
-                itemView.findViewById<TextView>(R.id.tv_start_hour).text = packageAd.createdAt?.split(" ")?.toTypedArray()?.get(1)?.let { timeFormatter12h.parse(it) }?.let { timeFormatter24h.format(it) }
+                // The hour is always assigned, even when it is null, so a recycled row never keeps
+                // the time of the package it showed before.
+                itemView.findViewById<TextView>(R.id.tv_start_hour).text = formatTime(packageAd.createdAt)
                 // expiredAt is a nested object, and its date string is split the same way as
                 // createdAt.
                 itemView.findViewById<TextView>(R.id.tv_end_date).text = packageAd.expiredAt?.date?.split(" ")?.toTypedArray()?.get(0)
-                itemView.findViewById<TextView>(R.id.tv_end_hour).text = packageAd.expiredAt?.date?.split(" ")?.toTypedArray()?.get(1)?.let { timeFormatter12h.parse(it) }?.let { timeFormatter24h.format(it) }
+                itemView.findViewById<TextView>(R.id.tv_end_hour).text = formatTime(packageAd.expiredAt?.date)
                 try {
                     // A null category yields resource id 0, which is not a valid resource, so the
                     // lookup throws. The catch only logs, leaving the icon unset while the rest of
